Taps in the steward provider list can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. If the owning screen removes or inserts a provider and notifies only that change, the remaining rows move without being rebound. Their taps then point at a neighbour or past the end of the list.

Taps should report the row's current position. Taps on a row that is leaving the list should be ignored.

A phone tap also arrives in the same callback as a row tap. The only way to tell them apart is the view. Callers should be able to register a separate phone handler that receives the tapped provider directly. Existing callers must keep working unchanged.

Today, `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter of that bind, and the same listener goes on both `holder.phone` and `holder.itemView`. When tapped, it calls `mOnItemClickListener.onItemClick(view, position)` with that captured number. The number is only right as long as the holder is rebound whenever its position changes.

RecyclerView does not work that way. `notifyItemRemoved` and `notifyItemInserted` shift the other holders to their new slots without calling `onBindViewHolder` for them. The file header invites exactly this: the list is held, not copied, and the owner changes it and then notifies the adapter.

Take three beans A, B and C bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`.
- B's row now sits at 0, but its listener still says 1. A caller that looks up its list at the reported position gets C.
- C's row still reports 2 in a list of two. That probably ends in an index error in the caller.
- A's row, while it animates away, still reports 0 and so resolves to B.

None of this is visible until someone taps.

The fix is to stop capturing the position and read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet.

With that, the listener no longer depends on anything from a particular bind. It can be attached once, when the holder is created. I make `ViewHolder` implement `View.OnClickListener` and register itself on `phone` and on `itemView` in its constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's listener fields and `dataBeans` directly.

This also stops allocating a listener object for every bind. In the A, B, C example, a tap on B after the removal now reports 0, a tap on C reports 1, and a tap on the departing A row is dropped.

I considered a smaller fix: keep the per-bind listener but call `holder.getAdapterPosition()` inside it instead of using `position`. That would correct the number. But it would still rebuild a listener and reassign it to both views on every scroll for no reason, and it would leave the phone and row routing knotted together in `onBindViewHolder`.

Another option is to have the owner call `notifyDataSetChanged` after every change so that every row rebinds. That pushes the burden onto each caller, loses the item animations, and still leaves a window during the layout pass where a tap reads a stale number. Moving the handling into the holder fixes it in one place for every caller.

The second gap is the shared callback. As the bind comment says, the callback can tell a call tap from a row tap only by the view it receives. The fragment that owns the adapter registers an anonymous `OnItemViewClickListener`, so it probably compares the view or its id, then fetches the bean itself before dialling.

I add a separate optional `OnPhoneClickListener` whose method receives the view, the current position and the bean at that position. Callers can register it with `setOnPhoneClickListener`. When it is set, phone taps go to it alone. When it is null, phone taps fall through to `mOnItemClickListener` exactly as now.

I deliberately do not add a method to `OnItemViewClickListener`. The existing anonymous implementation would stop compiling, and this build cannot assume default interface methods. The fragment's `setOnItemClickListener` call and its listener keep working and keep receiving phone taps, because it never sets the new listener.

To hand the bean over, I add a small public `getItem(int)` that returns `dataBeans.get(position)`. Callers of either listener can use it too, so they need not keep a parallel reference to the list.

Edge cases:
- **Removed or pending holders.** A tap on such a holder gets `NO_POSITION` and is ignored rather than misreported. That is the one change an existing caller could notice: a tap during a removal animation used to arrive with a stale position and now does not arrive at all. Otherwise the existing caller sees only correct positions where it used to see wrong ones.
- **No listeners registered.** Taps are still ignored, as the field comment promises. I extend that comment to say that phone taps with a phone listener set are not subject to it.
- **List changed without notifying.** If the owner mutates the list without notifying at all, the adapter position can disagree with the list. That is the same contract `getItemCount` and binding already rely on, and I leave it as is.

Other places to update:
- The bind method keeps its signature, but the parameter no longer needs to be `final`.
- The comments about one listener per bind and the shared listener become false, so I replace them with a note saying where the clicks are handled now.
- The file header and the class Javadoc both say taps go to one listener. They need to describe the two-listener routing and the tap-time position.

A test should pin down several things:
- After binding three items and calling `notifyItemRemoved(0)`, a simulated click on the holder that showed B reports position 0.
- A click on a holder whose adapter position is `NO_POSITION` reaches neither listener.
- With only the item listener set, a phone click reaches `onItemClick` with the phone view.
- With a phone listener set, a phone click reaches `onPhoneClick` with the bean at the current position, and the item listener is not called.
- A row click always goes to `onItemClick`.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a provider list from the bean at its position and forwards taps on the row and
- * on its phone icon to one listener, passing the tapped view and the position. Text falls back to
+ * on its phone icon, passing the tapped view and the position the row holds at the moment of the
+ * tap. Phone taps go to a dedicated phone listener when one is set and to the row listener
+ * otherwise; taps on a row that has no position any more are dropped. Text falls back to
  * empty strings and the avatar to a built-in icon, so beans with missing fields still bind. The
  * list is held, not copied, so the owner changes it and then notifies the adapter.
  */
@@ -23,15 +25,20 @@
 
 /**
  * Lists the service providers bound for one steward role: avatar, name, car number and a phone
- * button. A click on the phone button or on the row goes to the listener with the view clicked.
+ * button. A click on the row goes to the item listener with the view clicked; a click on the phone
+ * button goes to the phone listener, or to the item listener when no phone listener is set.
  */
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ViewHolder> {
     private List<BindStewardProvidersResponse.DataBean> dataBeans;
     private Context context;
     /**
-     * Null until setOnItemClickListener is called; taps before that are ignored.
+     * Null until setOnItemClickListener is called; taps that would go to it before that are ignored.
      */
     private OnItemViewClickListener mOnItemClickListener;
+    /**
+     * Optional; while null, phone taps go to mOnItemClickListener like row taps.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public ManagerAdapter(Context context, List<BindStewardProvidersResponse.DataBean> dataBeans) {
         this.context = context;
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BindStewardProvidersResponse.DataBean bean = dataBeans.get(position);
         String name = bean.getStewardServicerName();
         // An empty or null name falls back to the nickname; if that is also null the row shows an
@@ -62,19 +69,8 @@
         } else {
             holder.userIcon.setImageResource(R.mipmap.icon_cardetail_user);
         }
-        // One listener is built per bind and captures the position given to that bind.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        };
-        // Row and phone share the listener, so the callback tells a call tap from a row tap only
-        // by the view it receives.
-        holder.phone.setOnClickListener(listener);
-        holder.itemView.setOnClickListener(listener);
+        // Clicks are handled by the holder itself, which reads its position when the tap happens,
+        // so rows that moved without being rebound still report where they are now.
     }
 
     @Override
@@ -87,11 +83,30 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's phone button together with the bean the row shows, so a caller can
+     * dial without looking the row up again.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, int position, BindStewardProvidersResponse.DataBean bean);
+    }
+
     public void setOnItemClickListener(OnItemViewClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Routes phone taps here instead of to the item listener; passing null restores that routing.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.mOnPhoneClickListener = onPhoneClickListener;
+    }
+
+    public BindStewardProvidersResponse.DataBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView userIcon;
         TextView userName;
         TextView carNumber;
@@ -103,6 +118,23 @@
             userName = (TextView) itemView.findViewById(R.id.user_name);
             carNumber = (TextView) itemView.findViewById(R.id.car_number);
             phone = (ImageView) itemView.findViewById(R.id.phone);
+            // Attached once per holder; the position is looked up when the tap happens.
+            phone.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; drop the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == phone && mOnPhoneClickListener != null) {
+                mOnPhoneClickListener.onPhoneClick(view, position, getItem(position));
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 }
